When the server accepts a verification code, this task parses the Token from the reply and then throws it away. The only visible effect of success is that a RegisterActivity context switches to page type 2. Any other screen that starts the check learns nothing except a toast. Callers need to be told the outcome: acceptance with the token, or rejection with the reason. The existing registration flow should keep behaving exactly as it does now, with the same toasts, the same page switch and the dialog still closing.

Today the task does three things with a reply. It parses RegisterResult, ErrorDesc and Token out of Data into private fields. It flips a RegisterActivity to page type 2 when RegisterResult is 1. Every other case becomes a toast. Token is written and never read again, and none of the three fields can be reached from outside. A caller that is not RegisterActivity cannot react to a successful check at all. Even RegisterActivity only learns "go to page 2" and never gets the token the server issued for the next step.

Take a reply of {"Code":1,"Data":{"RegisterResult":1,"Token":"abc"}}. Today the page switches, "abc" sits in a private field, and the task ends. A reply of {"Code":1,"Data":{"RegisterResult":3,"ErrorDesc":"wrong code"}} only toasts "wrong code". The literal "2" from submitPostData only toasts the req_msg_erro string. In none of these cases can the caller tell what happened without guessing from the screen.

The code points at a few ways to fix this. One is to add more instanceof branches in onPostExecute for every activity that might run the check. That ties this class to each screen and still gives them no token. Another is to push the token into BaseApplication through mApp, which is held but unused. I do not know what that class offers, and I should not invent storage on it. A third is to give RegisterActivity a new setter for the token, but that means defining things in another class. The cleanest choice that stays inside this file is a small callback interface nested in the task, set by the caller before execute, plus read-only getters for the three parsed values.

The interface gets two methods. onCodeAccepted(String token) fires when RegisterResult is 1, and its token is whatever Token held, possibly empty because optString defaults to "". onCodeRejected(int registerResult, String message) fires for everything else. For a server-side rejection, registerResult carries the server's RegisterResult and message carries ErrorDesc. When the request itself fails, I pass -1 and the same message that is toasted. That covers the literal "2", a non-1 Code with its Msg, a missing Code, or an exception. I pick -1 rather than 0 because optInt already defaults RegisterResult to 0 when the field is absent, so 0 could be a real server answer. -1 cannot come from that path unless the server sends it. That is worth documenting on the interface.

The existing behaviour must not move. The page switch stays guarded by instanceof RegisterActivity, the toasts keep their texts, and dismissDialog still runs on every branch. I restructure onPostExecute slightly. The branches record whether the code was accepted and, if not, the rejection value and message. The existing side effects happen in the same order as before, then the dialog closes, and only after that is the listener called. Calling it last means a listener that opens a new screen or its own dialog does not race the progress dialog. It also means that if the listener throws, the dialog is already gone.

The listener is set through a setter that returns the task, so a caller can chain it before execute. I do not add another constructor, because the existing one must keep working unchanged and a setter is enough. Both the setter and onPostExecute run on the UI thread in normal use, so the field needs no synchronisation. A null listener just means no callback, which is exactly today's behaviour. Existing callers that never set one see no difference.

The getters return RegisterResult, ErrorDesc and Token as parsed. Their Javadoc has to say they only mean something once the task has finished. Before that, they hold the defaults of 0 and null. In the error paths they also stay at those defaults, because doInBackground only assigns them inside the Code 1 branch. If Data is missing there, optJSONObject returns null, the optInt call throws, and the catch turns it into the generic error. The fields are never set in that case, and the listener gets -1 with the req_msg_erro text. That matches the toast.

One edge case is an accepted code with an empty ErrorDesc. It does not matter, because the accepted path never uses ErrorDesc. A rejected code with an empty ErrorDesc already toasts an empty string today. I leave that alone, pass the same empty message through to the listener, and do not invent a fallback text. Changing the toast is not what this change is for.

The file header describes exactly what onPostExecute does, so it has to grow a sentence about the callback and its ordering. Otherwise it becomes incomplete in a way that misleads whoever reads it next. The inline comment inside onPostExecute about RegisterResult 1 still holds. I keep the "always closed" comment and extend it to say the listener is told after the dialog is gone.

With the new lines, the first example still switches the page and closes the dialog, then calls onCodeAccepted("abc"), and getToken() returns "abc". The second example still toasts "wrong code", then calls onCodeRejected(3, "wrong code"). The literal "2" still toasts req_msg_erro, then calls onCodeRejected(-1, that same string).

A test should pin down several things. A RegisterResult of 1 produces exactly one onCodeAccepted call with the parsed token and no onCodeRejected call. A non-1 RegisterResult passes its value and ErrorDesc through. Each request failure path reports -1 with the toasted message. The dialog is already dismissed when the callback runs. Running with no listener set behaves exactly as it does today. A check that the page switch still happens only for a RegisterActivity context would guard the existing flow.

I keep the field names RegisterResult, ErrorDesc and Token as they are, since renaming them gains nothing. The new getters follow their capitalisation only in the method names. mApp and the request parameters are untouched. No part of the request or the reply format changes, so the server sees exactly the same call.

@@ -3,7 +3,10 @@
  * when it is accepted. execute needs two arguments: the code first, then the slogID.
  * doInBackground stores RegisterResult, ErrorDesc and Token from the reply's Data. onPostExecute
  * switches a RegisterActivity context to page type 2 when RegisterResult is 1, otherwise toasts
- * ErrorDesc or the request error, and finally dismisses the progress dialog.
+ * ErrorDesc or the request error, and then dismisses the progress dialog. After the dialog is
+ * gone, a listener set with setOnCheckResultListener is told whether the code was accepted
+ * (with the Token) or rejected (with the reason). The parsed values can also be read through
+ * the getters once the task has finished.
  */
 package com.dordavo.voice.asyn;
 
@@ -34,10 +37,40 @@
 	private int RegisterResult;
 	private String ErrorDesc;
 	private String Token;
+	private OnCheckResultListener mListener;
+
+	/**
+	 * Receives the outcome of the check on the UI thread, after the progress dialog has been
+	 * dismissed and after the usual toast or page switch has happened.
+	 */
+	public interface OnCheckResultListener {
+		/**
+		 * The server accepted the code (RegisterResult 1).
+		 *
+		 * @param token the Token from the reply's Data, empty when the server sent none
+		 */
+		void onCodeAccepted(String token);
+
+		/**
+		 * The code was not accepted.
+		 *
+		 * @param registerResult the server's RegisterResult, or -1 when the request itself failed
+		 * @param message the ErrorDesc from the server, or the request error that was toasted
+		 */
+		void onCodeRejected(int registerResult, String message);
+	}
 
 	public CheckVerificationCodeAsyn(Context context) {
 		this.mContext = context;
 		mApp = (BaseApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Sets the listener told about the outcome; call it before execute. Passing null removes it.
+	 */
+	public CheckVerificationCodeAsyn setOnCheckResultListener(OnCheckResultListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -92,22 +125,36 @@
 	@Override
 	protected void onPostExecute(ResultCode result) {
 		super.onPostExecute(result);
+		boolean accepted = false;
+		int rejectedResult = -1;
+		String rejectedMsg = null;
 		if (result.getState() == 1) {
 			// RegisterResult 1 is the only accepted value; the page only changes when the context
 			// really is a RegisterActivity.
 			if(RegisterResult==1){
+				accepted = true;
 				if (mContext instanceof RegisterActivity) {
 					RegisterActivity mRegisterActivity = (RegisterActivity) mContext;
 					mRegisterActivity.setPageType(2);
 				}
 			}else{
+				rejectedResult = RegisterResult;
+				rejectedMsg = ErrorDesc;
 				Utility.toastGolbalMsg(mContext,ErrorDesc);
 			}
 		} else {
+			rejectedMsg = result.getMsg();
 			Utility.toastGolbalMsg(mContext, result.getMsg());
 		}
-		// Reached after every branch, so the dialog is always closed.
+		// Reached after every branch, so the dialog is always closed before the listener runs.
 		Utility.dismissDialog(progressDialog);
+		if (mListener != null) {
+			if (accepted) {
+				mListener.onCodeAccepted(Token);
+			} else {
+				mListener.onCodeRejected(rejectedResult, rejectedMsg);
+			}
+		}
 	}
 
 	@Override
@@ -123,4 +170,25 @@
 		progressDialog.setContentView(Utility.getView(mContext,
 				"正在验证，请稍候..."));
 	}
+
+	/**
+	 * The RegisterResult from the reply; 0 until the task has finished or when the request failed.
+	 */
+	public int getRegisterResult() {
+		return RegisterResult;
+	}
+
+	/**
+	 * The ErrorDesc from the reply; null until the task has finished or when the request failed.
+	 */
+	public String getErrorDesc() {
+		return ErrorDesc;
+	}
+
+	/**
+	 * The Token from the reply; null until the task has finished or when the request failed.
+	 */
+	public String getToken() {
+		return Token;
+	}
 }
